The cross reference tests only ever work from the axial series: lines are put for axial images and checked on the sagittal port, and the reference image is posted only on the axial port. Nothing checks the other direction, nothing checks that putting lines without append replaces the earlier ones instead of adding to them, and the choice of images is never tried with a step that does not land on the last image. A regression in any of these would pass unnoticed. The suite should cover both series, replacement without append, and an uneven step.

setUp builds three series from phantoms: five axial slices with the phantom's own geometry, five sagittal slices with orientation 0\1\0\0\0\-1 whose x position runs from -10 to 10 in steps of 5, and one coronal localizer. The first two are shown on ports 0 and 1 of the screen. It keeps the series numbers of the axial and the localizer series in fields, but it throws away the sagittal one. That alone is a sign of the gap: no test can ever ask the manager for lines of the sagittal series, because the number to pass is not at hand.

The first test puts image 2 of the axial series, checks one line on each sagittal image and none on the axial ones, appends the two ends and expects three, then removes everything. That covers putting, appending and removing, but always with the axial series as the source and the sagittal port as the target. If the manager only handled one pairing correctly, or only drew on the port at index 1, this test would not notice.

The append flag is exercised only with true on a screen that already carries lines. With false the first call starts from an empty screen, so it cannot tell whether false clears earlier lines or silently keeps them. Since the whole point of the flag is the difference between replacing and accumulating, the false case deserves a check on a screen that already carries lines.

The choose test uses steps of 1, 2 and -1. With five images, a step of 2 from the first to the last lands exactly on 5, so it cannot show whether the loop stops correctly when the step overshoots the end. A step of 3 over the whole series is the simplest probe: it should give 1 and 4, and 7 must not appear because it lies past image 5.

The reference image test posts on the axial port and digs the reference viewport out of frame 0's image components with an inline loop. The sagittal port never gets a reference image, and nothing checks that posting on one port leaves the other port alone.

I start by keeping the sagittal series number in a new field, read from series[1] right after the axial one, and I correct the field comment so that it says the tests pass both axialNumber and sagittalNumber to the manager. The sort by series number already makes index 1 the sagittal series, so no other setup changes.

For the reverse direction I add a test that puts image 3 of the sagittal series alone, with range 3 to 3 and step 1, and expects [1, 1, 1, 1, 1] on the axial port and [0, 0, 0, 0, 0] on the sagittal port, then removes the lines and expects the axial port clear again. The sagittal planes at x from -10 to 10 cross every axial slice just as the axial slices cross every sagittal one, which the existing test already relies on, so one line per axial image is probably what the manager gives. I choose image 3, the middle one at x = 0, so that the line sits well inside the axial image and no edge effect can hide it.

For replacement I add a test that starts as the existing one does, with image 2 of the axial series giving [1, 1, 1, 1, 1] on the sagittal port. It then puts the ends with -1, -1, -1 and append false. Under the existing test the same call with append true gives [3, 3, 3, 3, 3], the kept line plus two; with append false the kept line must go, so the expectation is [2, 2, 2, 2, 2]. A third call with -1, -1, 2 and append false chooses 1, 3 and 5, which the choose test already pins down, so it must give [3, 3, 3, 3, 3] and not five. The last step removes everything and checks the port is clear. The count 3 is the same as in the append case but reached from a different starting point, which is why the middle call with 2 is the sharper check.

In the choose test I add the step of 3 right after the step of 2, expecting [1, 4] from choose(images, -1, -1, 3). I also add at the end that the sagittal images, numbered the same way by the phantom writer, give [2, 3, 4] for the range 2 to 4 with step 1. That guards against choose relying on anything particular to the first series. The comment above the test mentions every second image; I widen it to every second and every third so it stays true.

For the reference image I pull the inline loop into a private helper that takes a port and returns the frame of the reference viewport on its frame 0 as an XpMedicalImage. It looks for an XpReferenceVpContentPane among the image components and casts its first child as before; when none is found the reference stays null and getFrame throws, exactly as the current assertion does, so the existing test loses no strictness. The existing test then asks the helper for the axial port's frame and compares its series number with localizerNumber as before.

The new reference test posts on the sagittal port, asserts that isRefPortOn(sagittal, 0) and isRefPortAllOn(sagittal) hold, asserts that isRefPortOn(axial) is false, and checks that the frame's series number is the localizer's. The localizer is coronal, orientation 1\0\0\0\0\-1, so its plane crosses the sagittal planes as it crosses the axial ones, and the posting probably picks it for the same exam just as it does for the axial port. It then removes the reference image and asserts the sagittal port is off.

I considered adding a case for a range that runs partly past the end, such as 4 to 9, but the file gives no hint whether choose clips such a range or rejects it, and a test that guesses would pin down behaviour nobody has decided on. The same goes for whether a failed put leaves earlier lines in place. I leave both out and keep to cases whose expected values follow from the behaviour the existing assertions already fix.

Nothing in the existing assertions changes: every earlier expectation stays, the axial reference test keeps its checks and only its lookup moves into the helper, and the new helper uses only the classes and calls the loop already used. The Component import is still needed by the helper.

@@ -51,10 +51,11 @@
     private XpMultiImageViewport axial;
     private XpMultiImageViewport sagittal;
     /**
-     * Series numbers read in setUp: the tests pass axialNumber to the manager and compare
-     * localizerNumber with the series of the posted reference frame.
+     * Series numbers read in setUp: the tests pass axialNumber and sagittalNumber to the manager
+     * and compare localizerNumber with the series of the posted reference frame.
      */
     private int axialNumber;
+    private int sagittalNumber;
     private int localizerNumber;
 
     /** Slices of the orientation given, the first at pos, stepping by step along x or y. */
@@ -109,6 +110,7 @@
             }
         });
         axialNumber = number(series[0]);
+        sagittalNumber = number(series[1]);
         localizerNumber = number(series[2]);
         // The layout gives room for the two ports added next at positions 0 and 1, and the
         // localizer series gets no port.
@@ -158,7 +160,33 @@
         assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(lines(sagittal)));
     }
 
-    /** Image numbers chosen: a range, every second one, the ends, an open end. */
+    @Test
+    public void theLineOfImage3OfSeries2GoesOnTheImagesOfTheAxialSeries() {
+        // The other way round: image 3 of the sagittal series alone gives one line on each of the
+        // five axial images and none on its own series.
+        assertTrue(XPCrossRefLinesManager.putCrossReferenceLines(sagittalNumber, 3, 3, 1, false));
+        assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(lines(axial)));
+        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(lines(sagittal)));
+        assertTrue(XPCrossRefLinesManager.removeCrossReferenceLines());
+        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(lines(axial)));
+    }
+
+    @Test
+    public void linesPutWithoutAppendReplaceTheLinesBefore() {
+        assertTrue(XPCrossRefLinesManager.putCrossReferenceLines(axialNumber, 2, 2, 1, false));
+        assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(lines(sagittal)));
+        // Without append the first and last images take the place of image 2, so each sagittal
+        // image has two lines and not three.
+        assertTrue(XPCrossRefLinesManager.putCrossReferenceLines(axialNumber, -1, -1, -1, false));
+        assertEquals("[2, 2, 2, 2, 2]", Arrays.toString(lines(sagittal)));
+        // Every second image, 1, 3 and 5, replaces them again: three lines and not five.
+        assertTrue(XPCrossRefLinesManager.putCrossReferenceLines(axialNumber, -1, -1, 2, false));
+        assertEquals("[3, 3, 3, 3, 3]", Arrays.toString(lines(sagittal)));
+        assertTrue(XPCrossRefLinesManager.removeCrossReferenceLines());
+        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(lines(sagittal)));
+    }
+
+    /** Image numbers chosen: a range, every second and third one, the ends, an open end. */
     @Test
     public void imagesAreChosenByNumberRangeStepAndEnds() {
         XpMedicalImage[] images = axial.getImages();
@@ -166,11 +194,15 @@
         assertEquals("[2, 3, 4]", numbers(XPCrossRefLinesManager.choose(images, 2, 4, 1)));
         // -1 for both ends spans the whole series, here 1 to 5, and a step of 2 takes 1, 3 and 5.
         assertEquals("[1, 3, 5]", numbers(XPCrossRefLinesManager.choose(images, -1, -1, 2)));
+        // A step of 3 over the whole series takes 1 and 4, and stops before passing 5.
+        assertEquals("[1, 4]", numbers(XPCrossRefLinesManager.choose(images, -1, -1, 3)));
         // A step of -1 takes only the two ends, here 2 and the last image, 5.
         assertEquals("[2, 5]", numbers(XPCrossRefLinesManager.choose(images, 2, -1, -1)));
         // A range past the five images chooses nothing, and putting lines for it returns false.
         assertEquals("[]", numbers(XPCrossRefLinesManager.choose(images, 7, 9, 1)));
         assertFalse(XPCrossRefLinesManager.putCrossReferenceLines(axialNumber, 7, 9, 1, false));
+        // The sagittal series is numbered the same way, so the same range chooses the same numbers.
+        assertEquals("[2, 3, 4]", numbers(XPCrossRefLinesManager.choose(sagittal.getImages(), 2, 4, 1)));
     }
 
     private static String numbers(XpMedicalImage[] images) {
@@ -189,16 +221,35 @@
         XpReferenceImageApp.postReferenceImage(axial, false);
         assertTrue(XpReferenceImageApp.isRefPortOn(axial, 0));
         assertTrue(XpReferenceImageApp.isRefPortAllOn(axial));
+        // The series number of the reference frame must be the localizer's.
+        assertEquals(localizerNumber, XPCrossRefLinesManager.number(reference(axial), 0x0011));
+        XpReferenceImageApp.removeReferenceImage(axial, false);
+        assertFalse(XpReferenceImageApp.isRefPortOn(axial));
+    }
+
+    @Test
+    public void theLocalizerIsPostedOnTheSagittalImageAlone() {
+        // Posting on the sagittal port picks the same localizer and leaves the axial port bare.
+        XpReferenceImageApp.postReferenceImage(sagittal, false);
+        assertTrue(XpReferenceImageApp.isRefPortOn(sagittal, 0));
+        assertTrue(XpReferenceImageApp.isRefPortAllOn(sagittal));
+        assertFalse(XpReferenceImageApp.isRefPortOn(axial));
+        assertEquals(localizerNumber, XPCrossRefLinesManager.number(reference(sagittal), 0x0011));
+        XpReferenceImageApp.removeReferenceImage(sagittal, false);
+        assertFalse(XpReferenceImageApp.isRefPortOn(sagittal));
+    }
+
+    /**
+     * The frame of the reference viewport on frame 0 of the port: the first child of an
+     * XpReferenceVpContentPane among its image components. If none is there, ref stays null and
+     * this throws.
+     */
+    private static XpMedicalImage reference(XpMultiImageViewport port) {
         XpReferenceImageViewport ref = null;
-        // The reference viewport is the first child of an XpReferenceVpContentPane among frame 0's
-        // image components; if none is there, ref stays null and the next assertion throws.
-        for (Component c : axial.getPort(0).getMedicalImageVc().getComponents()) {
+        for (Component c : port.getPort(0).getMedicalImageVc().getComponents()) {
             if (c instanceof XpReferenceVpContentPane)
                 ref = (XpReferenceImageViewport) ((XpReferenceVpContentPane) c).getComponent(0);
         }
-        // The series number of the reference frame must be the localizer's.
-        assertEquals(localizerNumber, XPCrossRefLinesManager.number((XpMedicalImage) ref.getFrame(), 0x0011));
-        XpReferenceImageApp.removeReferenceImage(axial, false);
-        assertFalse(XpReferenceImageApp.isRefPortOn(axial));
+        return (XpMedicalImage) ref.getFrame();
     }
 }
